When a remembered choice has gone stale, the Dolphin lookups give up even though a usable alternative is at hand. `resolvePreferredKey` returns null if the preferred key is no longer among the visible keys, without trying the currently accelerated game. `selectZoneForAcceleration` ignores the persisted zone whenever a current selection exists, even one that matches no zone. Callers should be able to ask, per call, for the next source to be tried in these two cases. Calls that do not ask must get today's results. A preferred key that is still visible but belongs to another package must still give null.

Both helpers work from an ordered pair of sources. `resolvePreferredKey` has the preferred key first and the accelerated gameId second, while `selectZoneForAcceleration` has the current selection first and the persisted one second. In both, the second source is reached only when the first is null. A first source that is present but outdated therefore blocks the second, and the caller receives null although a reasonable answer may exist.

In `resolvePreferredKey` the cause is the `preferredKey?.let` block, which returns from the whole function in every case. It folds two different failures into one `takeIf`: the key is missing from `keys`, or its package differs from `packageName`. In the zone helper the cause is the `if (currentSelection != null)` branch, which returns whatever `findZoneInfo` gives for the current selection. The comments there describe both behaviours as intended, so some callers probably rely on them, and I should not change them silently.

That is why I want an opt-in rather than a new default. Each function gets a trailing Boolean parameter, `fallBackWhenStale`, which defaults to false, so existing calls compile unchanged and take the same decisions as before. Callers could get a similar effect by calling the helper a second time with a null first source, but they would then have to work out for themselves why the first call returned null. For the key lookup that means repeating the visibility check outside the helper that owns the rule.

The two failures in the key lookup need different treatment. A key that has left `keys` can no longer be used, so treating it as absent is sensible. A key that is still visible but has another package is a valid choice that simply does not answer this query, and replacing it with the accelerated game would override what was chosen. So I test visibility first. A visible preferred key is returned or rejected on its package alone, whatever the option says, and only a key that is not visible can reach the fallback. Without the option, that key still ends the lookup with null.

Take `keys` holding only gameId 7 with package "b", a preferred key of gameId 7 with package "a", an accelerated id of 7 and a null `packageName`. The present lines return null, because the preferred key is not in `keys`. With the option on, the lookup moves on to the accelerated id and returns the key for 7 and "b"; with it off, the result is still null. If the preferred key is instead gameId 5 with package "a", is visible, and `packageName` is "b", the result is null with either setting.

For zones, take a list of zoneA and zoneB, a current selection of zoneC and a persisted selection of zoneB. I assume `findZoneInfo` returns null when nothing matches, which the existing comment about a failed match suggests. Today the call gives null, and with the option on it gives zoneB. If the current selection matches zoneA, zoneA is returned with either setting, so the persisted value never outranks a valid current one. The rule for exactly one remaining zone runs before any of this and is not affected.

The fallback can still end in null, and it should. With no accelerated id, the key lookup stops at the existing `?: return null`, and a persisted zone that is null or outdated goes through `findZoneInfo` just as it does when there is no current selection. Both KDoc comments need a sentence about the option, and the inline comments that rule out a fallback have to be reworded because they are no longer true in every case.

Tests should pin down each helper with the option off and on. For keys, the cases are a stale preferred key with a matching accelerated game, a stale one without an accelerated id, and a visible one with the wrong package. For zones, the cases are a current selection that matches, one that does not match while the persisted one does, and one where neither matches.

@@ -76,23 +76,29 @@
  *
  * 首选 key 仍可见且包名匹配时使用它；没有首选 key 时按当前加速的 gameId
  * 返回第一个包名匹配的 key。
+ *
+ * [fallBackWhenStale] 为 true 时，已不可见的首选 key 视为不存在，继续按加速的 gameId 查找；
+ * 仍可见但包名不匹配的首选 key 不受影响，结果仍为 null。
  */
 internal fun resolvePreferredKey(
     packageName: String?,
     currentAcceleratedId: Long?,
     keys: Collection<DolphinGameKey>,
-    preferredKey: DolphinGameKey?
+    preferredKey: DolphinGameKey?,
+    fallBackWhenStale: Boolean = false
 ): DolphinGameKey? {
-    // A given preferred key is the only candidate. If it is no longer in keys or its package does
-    // not match, the result is null, with no fallback to the accelerated id.
-    preferredKey?.let { key ->
-        return key.takeIf {
+    // A visible preferred key is the only candidate. If its package does not match, the result is
+    // null, because the choice itself is still valid and must not be replaced.
+    if (preferredKey != null && preferredKey in keys) {
+        return preferredKey.takeIf {
             // A null or blank packageName matches any key.
-            it in keys &&
-                (packageName.isNullOrBlank() || key.packageName == packageName)
+            packageName.isNullOrBlank() || it.packageName == packageName
         }
     }
-    // Without a preferred key and without an accelerated id there is nothing to match.
+    // A preferred key that is no longer in keys ends the lookup, unless the caller allows it to be
+    // treated as absent.
+    if (preferredKey != null && !fallBackWhenStale) return null
+    // Without a usable preferred key and without an accelerated id there is nothing to match.
     val id = currentAcceleratedId ?: return null
     // Several keys can share one gameId with different packages. The first match in the
     // collection's iteration order wins.
@@ -111,22 +117,25 @@
  * 区域选择规则。
  *
  * 只有一个区域时直接使用它；否则优先按当前选择匹配，没有当前选择时按保存的选择匹配。
+ *
+ * [fallBackWhenStale] 为 true 时，当前选择匹配不到任何区域也会改按保存的选择匹配。
  */
 internal fun selectZoneForAcceleration(
     zones: List<GameListBean.Game.ZoneInfo>,
     currentSelection: GameListBean.Game.ZoneInfo?,
-    persistedSelection: GameListBean.Game.ZoneInfo?
+    persistedSelection: GameListBean.Game.ZoneInfo?,
+    fallBackWhenStale: Boolean = false
 ): GameListBean.Game.ZoneInfo? {
     // Null entries are ignored. Exactly one remaining zone is returned whatever either selection
     // says, so [null, zoneA] yields zoneA.
     zones.filterNotNull().singleOrNull()?.let { return it }
-    // A non-null current selection takes precedence. The persisted selection is consulted only
-    // when there is no current selection, not when the current one fails to match.
-    return if (currentSelection != null) {
-        zones.findZoneInfo(currentSelection)
-    } else {
-        zones.findZoneInfo(persistedSelection)
-    }
+    // A non-null current selection takes precedence. When it fails to match, the persisted
+    // selection is consulted only if the caller allows it.
+    if (currentSelection != null) {
+        val currentZone = zones.findZoneInfo(currentSelection)
+        if (currentZone != null || !fallBackWhenStale) return currentZone
+    }
+    return zones.findZoneInfo(persistedSelection)
 }
 
 /**
